After login, the app subscribes to the current device's MQTT topic using the device SN stored in preferences. That stored value is only written when the server already marks a device as checked. If no device is marked, the first device is shown as selected but the stored SN keeps whatever an earlier session left, so the app listens on the wrong device. An account with no devices still subscribes to a stale topic. The device the home screen shows as current should always be the one stored and subscribed to, and accounts without devices should connect without subscribing to any device topic.

Right now `getDeviceListSuccess` calls `createData(deviceListBean)` and then schedules a background task. That task builds a random client id and reads the SN back through `CurrentDeviceHelper.getCurrentDeviceSn(LoginActivity.this)`. It connects with `MqttManager.getInstance().creatConnect(...)` and subscribes to `"/ts/d/music/pause/res/" + deviceSn`. The SN it reads is whatever `createData` wrote through `SPUtils` under `"device_sn"`. The helper probably reads that same key.

`createData` writes those keys only inside the loop branch where `getIs_check() == 1`. Its fallback, taken when no device is flagged, sets `setIs_check(1)` and `setExpand(true)` on device 0 and writes nothing to `SPUtils`. The method's own comment admits this. So the list handed to `HomeActivity` as `device_info` says device 0 is current, while the preferences still hold the previous session's product id, SN and tutk id, or nothing on a first login. The MQTT task then subscribes to that stale SN.

There is a second gap. With an empty list, `createData` does nothing, yet the task still runs and subscribes to a topic built from whatever SN is stored. For a fresh account that could be a SN left by a different account on the same phone. It could also be whatever the helper returns when nothing is stored, possibly a topic ending in null or an empty suffix. Either way the subscription is meaningless, because the user is sent to `DevWelcomeActivity` with no device.

Take an example. A list has two devices with flags 0,0 and SNs A and B, and preferences hold X from an earlier login. Today device 0 is flagged and expanded, `HomeActivity` shows A as current, the preferences keep X, and the subscription goes to `/ts/d/music/pause/res/X`. With the new code, A's product id, SN and tutk id are stored and the subscription goes to `/ts/d/music/pause/res/A`. With an empty list and X stored, today it subscribes to `.../X`. With the new code it opens the connection and subscribes to nothing.

I want `createData` to decide the current device once and return it. For an empty list it returns null. The rule for picking stays what it is today. The current device is the last one with `is_check` 1, so flags 0,1,0 still give device 1. Every flagged device is still expanded, as the loop does now. If none is flagged, device 0 is flagged, expanded and becomes current. The one change in that rule is that the storing step runs for the chosen device in both cases. A small `saveCurrentDevice` method writes the same three keys with the same values as before, `"current_device_id"`, `"device_sn"` and `"tutk_id"`, so nothing that reads them has to change. Today, when several devices are flagged, the keys are written several times and the last write wins. Writing once for the last flagged device leaves exactly the same final state.

The detail-entry construction moves into `buildDetailInfoBeans`, which returns a fresh list built from `detailNames` in order. This keeps the loop readable now that it also tracks the current device. Each device still gets its own new list of five entries with the same names in the same order. No list is shared between devices, because a shared list would let one device's detail state leak into another's.

`getDeviceListSuccess` keeps the returned device in a final local and gives it to the runnable. The task then uses `currentDevice.getSn()` directly instead of reading preferences back. This removes the hidden ordering rule the file header had to spell out: `createData` before the MQTT task reads the stored SN. The value the task subscribes to is now the same object the home screen receives, not a round trip through storage. I capture the whole `ListBean` rather than a `String` SN, because the topic is built by string concatenation as before and I do not need to assume the type `getSn()` returns.

I thought about dropping the MQTT task entirely for an account with no devices. `DevWelcomeActivity`, or a later binding flow, probably relies on `MqttManager` already being connected, and I cannot be sure it opens its own connection. So the connection is still opened on every login with the same host, credentials and random client id. Only the device topic subscription depends on `currentDevice != null`. That keeps the change limited to what is actually wrong.

The routing decision also moves onto the same value. Today it tests `EmptyUtils.isEmpty(deviceListBean.getList())`. Since `createData` now returns null exactly when that list is empty, testing `currentDevice == null` is equivalent. It makes the welcome-screen path and the no-subscription path visibly the same decision. If the selection rule changes later, the two cannot drift apart.

I considered a different fix: keep `createData` as it is and copy the three `SPUtils.put` calls into the fallback branch. That closes the first gap. It still leaves the empty-list subscription, the double bookkeeping with `isChecked`, and the background task's dependence on storage order. Returning the chosen device addresses all three with one concept. Another option is clearing the stored keys for an empty list. I cannot be sure what type `current_device_id` is stored as, or who else reads these keys, so I leave existing stored values alone in that case, as the code does today.

There are some edge cases. A one-element list with flag 0 now stores that device, which is the common first-login case. If every device is flagged, the last one is current, matching the old final stored values, and all remain expanded. An empty list returns null, leaves the bean untouched, opens the connection and launches `DevWelcomeActivity`. If the list is non-empty, the early return never triggers and the `get(0)` in the fallback is safe. The `CurrentDeviceHelper` import may now be unused in this class, and I leave it as it is.

The comments have to follow the code. The file header describes the old ordering requirement. The comments inside `getDeviceListSuccess` say the task reads the SN `createData` just stored. The javadoc of `createData` explicitly says nothing is written in the fallback case. All of these become false and are rewritten to describe the new behaviour.

A test should cover four cases. First, flags 0,0 with SNs A and B: `"device_sn"` is A, device 0 has `is_check` 1 and is expanded, and the method returns device 0. Second, flags 0,1,0: device 1 is stored and returned. Third, flags 1,1: the second device is stored and both are expanded. Fourth, an empty list: null is returned and nothing is written. It should also check that each device gets a distinct five-entry detail list in `detailNames` order. For the MQTT side, it should check that `subscribe` is not called for an empty list while `creatConnect` still is.

Callers outside this class are unaffected. `SplashActivity` and `HomeActivity` only launch this screen by class. The `device_info` extra carries the same flags and detail lists as before. The only observable differences are the two intended ones: the fallback device is now stored, and an empty account makes no device subscription.

@@ -3,8 +3,9 @@
  * device id, to LoginPresenter. After the presenter hands back a device list, it stores the
  * selected device, opens an MQTT subscription off the UI thread, and moves on to the home or
  * welcome screen. Views are filled in by ButterKnife.bind in onCreate. The flow runs login, then
- * loginSuccess asks for the product list, then getDeviceListSuccess, which must call createData
- * before the MQTT task reads the stored device SN.
+ * loginSuccess asks for the product list, then getDeviceListSuccess, which lets createData pick
+ * and store the current device and hands that device to the MQTT task, which subscribes to its
+ * topic only when the account has a device.
  */
 package com.ws.hb.ui;
 
@@ -234,26 +235,29 @@
         @Override
         public void getDeviceListSuccess (DeviceListBean deviceListBean){
             ToastUtil.showToast("登录成功");
-            // createData must run before the background task below, because that task reads the
-            // current device SN that createData writes through SPUtils.
-            createData(deviceListBean);
+            // createData picks the current device and stores it through SPUtils; it returns null
+            // only when the account has no device yet.
+            final DeviceListBean.ListBean currentDevice = createData(deviceListBean);
 
             //订阅
             ThreadTask.getInstance().executorOtherThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A new random client id is made on each login, and the topic ends with the
-                    // device SN createData has just stored.
+                    // A new random client id is made on each login. The connection is always
+                    // opened, but the device topic is subscribed only when there is a current
+                    // device, and its SN is taken from that device rather than read back from
+                    // storage, so no stale SN from an earlier session is used.
                     String clientId = MyHelper.getRandomNum();
-                    String deviceSn = CurrentDeviceHelper.getCurrentDeviceSn(LoginActivity.this);
                     MqttManager.getInstance().creatConnect(Constant.HOST, "mqtt-user@mail.example", "MQTT_PASSWORD", clientId);
-                    MqttManager.getInstance().subscribe("/ts/d/music/pause/res/" + deviceSn, 1);
+                    if (currentDevice != null) {
+                        MqttManager.getInstance().subscribe("/ts/d/music/pause/res/" + currentDevice.getSn(), 1);
+                    }
                 }
             }, 10);
-            // An empty device list sends the user to DevWelcomeActivity; otherwise HomeActivity
-            // gets the whole list, already flagged by createData, as the serializable extra
-            // device_info.
-            if (EmptyUtils.isEmpty(deviceListBean.getList())) {
+            // No current device (an empty device list) sends the user to DevWelcomeActivity;
+            // otherwise HomeActivity gets the whole list, already flagged by createData, as the
+            // serializable extra device_info.
+            if (currentDevice == null) {
                 Router.newIntent(this).to(DevWelcomeActivity.class).launch();
             } else {
                 Router.newIntent(this).to(HomeActivity.class).putSerializable("device_info", deviceListBean).launch();
@@ -271,35 +275,56 @@
         String[] detailNames = {"成员管理", "消息中心", "设备设置", "音量控制", "电量状态",};
 
         /**
-         * Marks which device is current and gives each device its detail entries. Each device with
-         * is_check 1 writes its product id, SN and tutk id to SPUtils and is expanded; if several
-         * are flagged, the last one's values stay stored. Example: flags 0,1,0 store device 1's
-         * values. If none is flagged, device 0 is flagged and expanded, but nothing is written to
-         * SPUtils in that case. An empty list is left untouched.
+         * Picks the current device and gives each device its detail entries. The current device is
+         * the last one with is_check 1, so flags 0,1,0 make device 1 current; if none is flagged,
+         * device 0 is flagged and becomes current. Every device with is_check 1 is expanded. The
+         * current device's product id, SN and tutk id are written to SPUtils in both cases, so the
+         * stored values always match the device shown as selected. An empty list is left untouched
+         * and null is returned.
          */
-        private void createData (DeviceListBean deviceListBean){
-            if (EmptyUtils.isNotEmpty(deviceListBean.getList())) {
-                boolean isChecked = false;
-                for (int i = 0; i < deviceListBean.getList().size(); i++) {
-                    if (deviceListBean.getList().get(i).getIs_check() == 1) {
-                        SPUtils.put(this, "current_device_id", deviceListBean.getList().get(i).getProduct_id());
-                        SPUtils.put(this, "device_sn", deviceListBean.getList().get(i).getSn());
-                        SPUtils.put(this, "tutk_id", deviceListBean.getList().get(i).getTutk_id());
-                        deviceListBean.getList().get(i).setExpand(true);
-                        isChecked = true;
-                    }
-                    List<DeviceListBean.ListBean.DeviceDetailInfoBean> deviceDetailInfoBeans = new ArrayList<>();
-                    for (int j = 0; j < detailNames.length; j++) {
-                        DeviceListBean.ListBean.DeviceDetailInfoBean deviceDetailInfoBean = new DeviceListBean.ListBean.DeviceDetailInfoBean();
-                        deviceDetailInfoBean.setName(detailNames[j]);
-                        deviceDetailInfoBeans.add(deviceDetailInfoBean);
-                    }
-                    deviceListBean.getList().get(i).setDetailInfoBeans(deviceDetailInfoBeans);
-                }
-                if (!isChecked) {
-                    deviceListBean.getList().get(0).setIs_check(1);
-                    deviceListBean.getList().get(0).setExpand(true);
-                }
-            }
-        }
-    }
+        private DeviceListBean.ListBean createData (DeviceListBean deviceListBean){
+            if (EmptyUtils.isEmpty(deviceListBean.getList())) {
+                return null;
+            }
+            DeviceListBean.ListBean currentDevice = null;
+            for (int i = 0; i < deviceListBean.getList().size(); i++) {
+                DeviceListBean.ListBean device = deviceListBean.getList().get(i);
+                if (device.getIs_check() == 1) {
+                    device.setExpand(true);
+                    currentDevice = device;
+                }
+                device.setDetailInfoBeans(buildDetailInfoBeans());
+            }
+            if (currentDevice == null) {
+                currentDevice = deviceListBean.getList().get(0);
+                currentDevice.setIs_check(1);
+                currentDevice.setExpand(true);
+            }
+            saveCurrentDevice(currentDevice);
+            return currentDevice;
+        }
+
+        /**
+         * Writes the product id, SN and tutk id of the given device to SPUtils under the keys the
+         * rest of the app reads the current device from.
+         */
+        private void saveCurrentDevice (DeviceListBean.ListBean device){
+            SPUtils.put(this, "current_device_id", device.getProduct_id());
+            SPUtils.put(this, "device_sn", device.getSn());
+            SPUtils.put(this, "tutk_id", device.getTutk_id());
+        }
+
+        /**
+         * Builds a fresh detail list with one entry per name in detailNames, in the same order, so
+         * no two devices share a list.
+         */
+        private List<DeviceListBean.ListBean.DeviceDetailInfoBean> buildDetailInfoBeans (){
+            List<DeviceListBean.ListBean.DeviceDetailInfoBean> deviceDetailInfoBeans = new ArrayList<>();
+            for (int j = 0; j < detailNames.length; j++) {
+                DeviceListBean.ListBean.DeviceDetailInfoBean deviceDetailInfoBean = new DeviceListBean.ListBean.DeviceDetailInfoBean();
+                deviceDetailInfoBean.setName(detailNames[j]);
+                deviceDetailInfoBeans.add(deviceDetailInfoBean);
+            }
+            return deviceDetailInfoBeans;
+        }
+    }
